Volume up and volume down on the renderer always move the level by exactly one unit. On a 0–100 scale that means many presses to make any audible difference. Callers should be able to choose a larger step. The result must still stay within 0 and 100. Anyone who never chooses a step should keep today's one-unit behaviour exactly.

Today `setVolume(long volume, int isSetVolume)` looks up RenderingControl and adjusts the volume it was given. An `isSetVolume` of 0 subtracts one when the volume is above 0. Any other value adds one when the volume is below 100. It then sends the result through `SetVolumeCallback`. The step of one is hard-wired in both branches. There is no way for a screen to ask for coarser steps, although a typical renderer's 0–100 range makes single-unit changes barely noticeable. The handler's code 3 feeds the current volume back into this method. A button press therefore becomes a get-volume round trip followed by this step, so the step size is the only lever that matters.

I want the step to be a property of the control object rather than a new parameter on `setVolume`. `setVolume` overrides the abstract `IDMCControl` signature, and code 3 in `mHandle` calls it with the fixed arguments 0 or 1. Changing the signature would ripple into the parent class and the handler. The program keeps a single `DMCControl` in the static `UpnpData.control`, created in a couple of places with the two-argument constructor. A settable field on that instance lets a screen configure the step once, and both construction sites keep compiling unchanged. So I add a `volumeStep` field defaulting to 1, plus `setVolumeStep` and `getVolumeStep`. The setter ignores values below 1 in the same quiet-return manner the rest of the file uses, because a zero or negative step would make the buttons dead or reversed.

The arithmetic must clamp now that the step can overshoot. Lowering becomes `Math.max(0, volume - volumeStep)` and raising becomes `Math.min(100, volume + volumeStep)`. Each stays inside the existing `volume > 0` and `volume < 100` guards. I keep the guards rather than clamping unconditionally, so out-of-range inputs behave exactly as before. A reported 150 raised is still sent as 150, not pulled down to 100, and a negative value lowered is left alone. With the default step of 1 and any whole volume from 0 to 100, the clamps never bite, so results are identical to today's. For example, 37 raised gives 38 both before and after, and 0 lowered stays 0.

With a step of 5 the differences show. Under the present lines, 97 raised gives 98. Under the new lines it gives 100 rather than 102. Likewise 3 lowered gives 2 today and 0 with the new step, never −2. The comment above the arithmetic describes the one-unit behaviour and its examples. It becomes partly false, so I rewrite it to describe the step and the clamping with these examples.

A test should pin down three things. The default step reproduces the old results at 0, 37, 99 and 100. A step of 5 clamps at both ends (97 up gives 100, 3 down gives 0). `setVolumeStep(0)` and negative values leave the previous step in place. The handler's code 3 needs no change, since it still passes 0 or 1 and now simply moves by the configured step.

@@ -36,6 +36,26 @@
     }
 
     /**
+     * How far one setVolume call moves the volume. Defaults to 1, the single-unit step; the
+     * result is kept within 0 to 100.
+     */
+    private long volumeStep = 1;
+
+    /**
+     * Sets how many units one volume up or down moves. Values below 1 are ignored.
+     */
+    public void setVolumeStep(long step) {
+        if (step < 1) {
+            return;
+        }
+        this.volumeStep = step;
+    }
+
+    public long getVolumeStep() {
+        return volumeStep;
+    }
+
+    /**
      * Returns silently when there is no device item, device or AVTransport service. It sends the
      * stored uri and metaData, whatever the type argument is.
      */
@@ -142,20 +162,21 @@
     @Override
     public void setVolume(long volume, int isSetVolume) {
         // This has no try or null check, so a missing device throws to the caller. isSetVolume 0
-        // lowers the volume by one and any other value raises it by one; a value at 0 is not
-        // lowered and one at 100 or more is not raised. For example, 37 raised gives 38, and 0
-        // lowered stays 0.
+        // lowers the volume by volumeStep and any other value raises it by volumeStep; a value at
+        // 0 is not lowered, one at 100 or more is not raised, and a step never goes past 0 or 100.
+        // With the default step of 1, 37 raised gives 38 and 0 lowered stays 0; with a step of 5,
+        // 97 raised gives 100 and 3 lowered gives 0.
         Service service = executeDeviceItem.getDevice().findService(new UDAServiceType("RenderingControl"));
         if (service == null) {
             return;
         }
         if (isSetVolume == 0) {
             if (volume > 0) {
-                volume -= 1;
+                volume = Math.max(0, volume - volumeStep);
             }
         } else {
             if (volume < 100) {
-                volume += 1;
+                volume = Math.min(100, volume + volumeStep);
             }
         }
         upnpService.getControlPoint().execute(new SetVolumeCallback(service, volume, mHandle));
